There is no way to start the quiz over. Once quiz state, progress or achievements have been loaded, the manager never loads again, and nothing discards what is stored in settings. A user who wants fresh progress is stuck with the old history for good. I want a reset that puts back the same defaults a first start would get, both in settings and in what subscribers see, so a restart does not bring the old values back. It should have an option to keep earned achievements. It must not run while a migration is saving its own result.

Today restoreState is the only place that fills the quiz state. It runs from the constructor and on every dictionary-list change. Once dictionaries are initialised and no migration needs running, it checks whether states, the progress subject or the achievement subject already hold entries. If any of them does, it returns without loading. Otherwise it reads QUIZ_PERSISTENT_STATES_KEY into states, QUIZ_PROGRESS_LIST_KEY into progressList and QUIZ_ACHIEVEMENT_LIST_KEY into achievementList. It falls back to defaults when nothing is stored, and it writes generated achievements back to settings straight away.

That guard is what blocks a reset. Calling restoreState again after loading does nothing, because states or one of the lists is non-empty. Even if the in-memory values were cleared, restoreState would only read the same old values back out of settings. Besides restoreState's write of generated achievements, the code in this class that writes these keys is saveMigrationResult and savePrepackHistory, and both take migration results. No path restores the first-start defaults.

I want a public resetState(boolean keepAchievements) that returns whether it ran. It writes the defaults to all three keys, or to two of them when achievements are kept, and then publishes them in memory. For the states key it writes gson.toJson(new HashMap()), which is "{}". That is the same value savePrepackHistory stores when there is no history, so the stored format stays the same. restoreState already decodes "{}" into an empty map and adds nothing to states.

The defaults must match what restoreState produces exactly, or a reset user would get something different from a new user. So I pull the two fallbacks out of restoreState into small private helpers, defaultProgressList and defaultAchievementList, and use them in both places. Progress comes from defaultProgress.createDefaultProgress(), or an empty list when defaultProgress is null. Achievements come from generateAchievements on the generator, or an empty list when there is none. restoreState keeps its behaviour: progress defaults are still not written back there, and generated achievements still are.

I also pull the "already loaded" test into isStateLoaded. restoreState keeps its comment and meaning: it returns when states, progress or achievements hold entries. The reset needs the same test, for a different reason. If nothing is loaded yet, for example because dictionaries are not initialised, the in-memory lists are empty and do not reflect what is stored. A reset with keepAchievements would then keep an empty list while the real achievements sit unread in settings. If it published non-empty default progress, restoreState would afterwards see a loaded state and never read those achievements at all. Refusing the reset until something is loaded avoids that. When nothing is loaded, there is also nothing in memory to discard.

The reset must also refuse while migrationSubscription is set. That field is non-null while a migration's status is observed, and the migration will call saveMigrationResult. That would overwrite all three keys with its merged result after the reset. Returning false and touching nothing is the honest answer. The caller can retry once the migration is over. A loaded state implies no migration needed running when loading happened, so these two checks together cover the cases where a migration could write over the reset.

Ordering matters for failures. I compute the defaults first. Then I write the settings under the settings lock, the same lock saveMigrationResult holds, so a reset cannot interleave with a migration save. Each failed write throws IOException("Quiz state not reset"), following the pattern already used for migration results. Earlier writes in the same call stay in place, as the saveMigrationResult doc says for its own writes. In-memory state changes only after every write has succeeded. That way, a failure leaves subscribers on the values they had rather than on values settings never received.

States is cleared in place rather than replaced. It is a final field, and the presenter implementation keeps its own reference to manager.states and serialises it when it saves. Clearing the same map means that reference sees the reset, and the presenter's next save writes "{}" instead of the old history. Progress is pushed with progressList.onNext, so subscribers always get the new list. Achievements go through setAchievements, which emits only when the list differs. That is what I want: if the regenerated list equals the current one, there is nothing new to tell subscribers.

With keepAchievements true, the achievement key and achievementList are left completely alone. Because the reset only runs once state is loaded, the in-memory list already is the stored list, so keeping means doing nothing. With keepAchievements false, freshly generated achievements are written and emitted, just as on a first start.

A later restoreState after a reset stays consistent. Usually the default progress or the achievements are non-empty, so isStateLoaded is true and nothing is loaded over the reset. In the corner case where defaultProgress is null, there is no generator and no achievements were kept, everything is empty again. restoreState would then read "{}", an empty progress array and an empty achievement array back out of settings and rebuild the same empty defaults, which matches what the reset left.

Here is an example. Say the loaded state is states {"history": "..."}, three stored QuizProgress items and a generated achievement list with the first achievement unlocked. Today nothing can change this, and calling restoreState returns early because states is non-empty. With resetState(false), the three keys become "{}", the default progress array and a regenerated achievement array. states becomes empty, progressList emits the defaults, and achievementList emits the regenerated list, which differs from the current one because the first entry is no longer unlocked. With resetState(true), the same happens except that the achievement key and the unlocked list remain as they were.

Another example: resetState(false) is called while a migration is observed, or before dictionaries are initialised and nothing has loaded. It returns false, and settings and subjects are exactly as before.

I also update the doc comments that this makes incomplete. The class header gains a sentence about the reset. The states comment says the map is cleared in place by a reset. The migrationSubscription comment says the reset refuses to run while it is set.

A test should pin down several things. After loading, resetState(false) returns true and clears states. progressList holds the default progress, and the three settings keys hold "{}", the defaults and the regenerated achievements. resetState(true) leaves the achievement key and achievementList untouched. A following restoreState changes nothing. A reset with a status subscription set, or before anything is loaded, returns false and writes nothing. A failed progress write throws IOException and leaves progressList and states as they were.

@@ -5,7 +5,8 @@
  * observed. It then starts the first migration that needs running, or, when none does and nothing
  * is loaded yet, reads the string state map, the progress list and the achievement list from
  * settings into a field and two BehaviorSubjects. saveMigrationResult and savePrepackHistory write
- * the same settings keys that restoreState reads.
+ * the same settings keys that restoreState reads. resetState puts the first-start defaults back
+ * under those keys and emits them, optionally keeping the achievements already earned.
  */
 package com.galmefen.quiz;
 
@@ -66,7 +67,8 @@
     public final SettingsManager settings;
     /**
      * String-to-string entries decoded from QUIZ_PERSISTENT_STATES_KEY; once this map is
-     * non-empty, restoreState loads nothing more.
+     * non-empty, restoreState loads nothing more. resetState clears it in place, so code holding
+     * this map sees the reset.
      */
     public final HashMap states = new HashMap();
     /**
@@ -75,7 +77,7 @@
     public final HashMap controllers = new HashMap();
     /**
      * Non-null while a migration's status is being observed; restoreState returns at once while it
-     * is set.
+     * is set, and resetState refuses to run.
      */
     public LambdaObserver migrationSubscription;
     public final Gson gson = new GsonBuilder().create();
@@ -136,7 +138,7 @@
                         HashMap hashMap = this.states;
                         // If states, progress or achievements already hold entries, nothing is
                         // reloaded, so earlier state is not overwritten.
-                        if (!hashMap.isEmpty() || !this.progressList.getValue().isEmpty() || !this.achievementList.getValue().isEmpty()) {
+                        if (isStateLoaded()) {
                             return;
                         }
                         String strL1 = "";
@@ -178,8 +180,7 @@
                         // an empty list if that is null; unlike achievements, this default is not
                         // written back to settings.
                         if (result.isEmpty()) {
-                            AppUtils appUtils = this.defaultProgress;
-                            result = appUtils != null ? appUtils.createDefaultProgress() : new ArrayList();
+                            result = defaultProgressList();
                         }
                         this.progressList.onNext(result);
                         ArrayList achievements = new ArrayList();
@@ -199,8 +200,7 @@
                         // Generated achievements are saved at once, so later starts read them from
                         // settings instead of generating them again.
                         if (achievements.isEmpty()) {
-                            QuizAchievementsProvider quizAchievementsProvider = this.achievementsSource;
-                            achievements = quizAchievementsProvider != null ? ((QuizAchievementsGenerator) quizAchievementsProvider).generateAchievements() : new ArrayList();
+                            achievements = defaultAchievementList();
                             try {
                                 settingsManager.setSetting("QUIZ_ACHIEVEMENT_LIST_KEY", achievements.toArray(new QuizAchievement[0]), true);
                             } catch (SettingsAccessException | SettingWriteException e5) {
@@ -296,6 +296,73 @@
         }
     }
 
+    /**
+     * Discards the saved quiz states and progress, and the achievements too unless
+     * keepAchievements is true, putting back the same defaults restoreState uses when nothing is
+     * stored. The defaults are written to settings first and only then emitted, so a later
+     * restoreState either finds entries and loads nothing or reads back what was just written.
+     * Returns false and changes nothing while a migration's status is being observed, since the
+     * migration saves its own result over these keys, or before any state has been loaded. The
+     * first failed write throws IOException; writes already made in this call stay in place and
+     * the loaded state is left as it was.
+     */
+    public final boolean resetState(boolean keepAchievements) throws IOException {
+        if (this.migrationSubscription != null || !isStateLoaded()) {
+            return false;
+        }
+        ArrayList progress = defaultProgressList();
+        // Null when the achievements are kept; their setting and subject are then left alone.
+        ArrayList achievements = keepAchievements ? null : defaultAchievementList();
+        synchronized (this.settings) {
+            try {
+                // Same value savePrepackHistory stores when there is no history.
+                this.settings.setSetting("QUIZ_PERSISTENT_STATES_KEY", this.gson.toJson(new HashMap()), true);
+            } catch (SettingsAccessException | SettingWriteException e) {
+                e.printStackTrace();
+                throw new IOException("Quiz state not reset");
+            }
+            try {
+                this.settings.setSetting("QUIZ_PROGRESS_LIST_KEY", progress.toArray(new QuizProgress[0]), true);
+            } catch (SettingsAccessException | SettingWriteException e2) {
+                e2.printStackTrace();
+                throw new IOException("Quiz state not reset");
+            }
+            if (achievements != null) {
+                try {
+                    this.settings.setSetting("QUIZ_ACHIEVEMENT_LIST_KEY", achievements.toArray(new QuizAchievement[0]), true);
+                } catch (SettingsAccessException | SettingWriteException e3) {
+                    e3.printStackTrace();
+                    throw new IOException("Quiz state not reset");
+                }
+            }
+        }
+        // Cleared in place, because the presenter keeps a reference to this map.
+        this.states.clear();
+        this.progressList.onNext(progress);
+        if (achievements != null) {
+            setAchievements(achievements);
+        }
+        return true;
+    }
+
+    // True once states, progress or achievements hold entries; restoreState then loads nothing
+    // more, and resetState has loaded state to reset.
+    private boolean isStateLoaded() {
+        return !this.states.isEmpty() || !this.progressList.getValue().isEmpty() || !this.achievementList.getValue().isEmpty();
+    }
+
+    // The progress used when nothing is stored: from defaultProgress, or empty if that is null.
+    private ArrayList defaultProgressList() {
+        AppUtils appUtils = this.defaultProgress;
+        return appUtils != null ? appUtils.createDefaultProgress() : new ArrayList();
+    }
+
+    // The achievements used when nothing is stored: generated, or empty without a generator.
+    private ArrayList defaultAchievementList() {
+        QuizAchievementsProvider quizAchievementsProvider = this.achievementsSource;
+        return quizAchievementsProvider != null ? ((QuizAchievementsGenerator) quizAchievementsProvider).generateAchievements() : new ArrayList();
+    }
+
     @Override
     public final QuizPresenter getController() {
         HashMap hashMap = this.controllers;
